The task square keeps one page counter but accepts every list reply in whatever order it arrives. If a user refreshes with new filters while an older page is still loading, the late reply is still delivered to the list and moves the counter, so the next load skips a page. Only the most recent list request should fill the list or move the counter. A verification left over from a replaced request must not reopen or bring back old filters, though a passed ticket is still kept. A load-more made before a refresh has succeeded should replace the list, not extend it.

The list loader has a single field, page, that every call shares. A refresh sets it to 1, the request is sent with whatever the field holds at that moment, and a reply with code "200" raises it by one. That is sound only if requests and replies strictly alternate. Nothing in these lines enforces that: no reply is tied to the request that caused it, so onNext treats any "200" as the answer to the current state of the field.

The plainest failure is a filter change during a load-more. Say page is 3 and a load-more with classifyId "5" is in flight. The user picks "8", which arrives as a refresh, so page becomes 1 and a second request leaves. If the refresh answers first, page goes to 2 and the view gets the first page of "8". Then the old reply lands, page goes to 3, and loadTaskList2 is called with false and the tasks of "5". The next load-more asks for page 3 of "8", and page 2 is never fetched.

The opposite order is no better. The old reply raises page from 1 to 2, then the refresh raises it from 2 to 3. The view ends with the right first page, because the refresh came last, but page 2 is skipped all the same. Two load-more calls that overlap on page 3 have a similar effect: both deliver page 3, and the counter moves to 5, passing over 4.

The cure is to give each call a number and let only the newest one act. I keep a counter in a field, raise it at the start of getNearbySellerList, and hold the value in a final local that the callbacks capture. In onNext a reply whose number no longer matches the field returns at once. In the first example the calls might be 7 and 8; reply 7 is ignored whenever it comes, reply 8 moves page from 1 to 2, and the next load-more asks for page 2.

Disposing the earlier subscription when a new call starts is the obvious alternative. I prefer the number for two reasons. Cancelling a network call while it runs on a background thread can surface as an error of its own, which would need separate care. More importantly, disposal does not reach the verification popup: its callbacks fire long after onNext has returned, and they need to know whether their request still counts. One number answers both questions.

Comparing the filters instead would also fall short. Two load-more calls with identical filters would both look valid, and a pull-to-refresh that changes no filter would be indistinguishable from the load-more it overtakes. The order of the calls is what matters, not their arguments.

Taking only the newest call does open one trap. Suppose a refresh is in flight and a load-more starts before the answer. Page is 1, so the load-more asks for page 1, but it carries isRefresh as false. If it simply displaced the refresh, the first page would be delivered as an extension of the old list, and the refresh itself would be lost.

That mismatch already exists without any overlap. If page is 4 and a refresh comes back with "40009" and the user gives up on the check, the field stays at 1. The next load-more then sends page 1, and the view is told false, so by the flag's evident meaning the first page probably ends up beneath the old items. So I remember that a refresh is pending until a "200" arrives, and pass that to loadTaskList2 in place of the raw argument. In this example the view now gets true, and page moves to 2.

I considered deriving that from page being 1, which would save a field. It is slightly wrong, though: a caller who loads more before any refresh starts from the field's default of 0, and the first "200" would bring it to 1 without a refresh being involved. An explicit flag leaves that path exactly as it is now, including the false it passes to the view.

The verification round needs the same rule in two spots. When the check passes, the callback reruns the loader with the filters it captured. If the user has meanwhile started another request, that rerun would become the newest and put the old selection back. The ticket and random string are still worth storing, since later requests probably use them, but the rerun should happen only if the captured number is current. The pending flag survives a blocked reply, so a rerun of a displaced refresh still replaces the list.

The other spot is the delayed runnable in showPopup. It waits 1000 ms, which is ample time for another request to begin, and then closes the shared progress dialog and opens its popup. For a replaced request it should do neither, because the dialog may by then belong to the newer round. That leaves the question of who closes a dialog opened by the older round, and the answer is the start of the new call: it dismisses whatever is showing. If the new request is itself blocked, it shows the dialog again.

Threads deserve a look, since the number is only reliable if one thread touches it. Replies arrive on the main thread, as the comment in onNext says. The popup's callback, however, posts its dismiss through runOnUiThread, which suggests it may be called from elsewhere, yet it reruns the loader directly. I move the comparison and what follows it, the rerun or the closing of the dialog, into a runnable on the UI thread. It is posted after the popup's dismiss, so that order holds. Storing the ticket and showing the message for "40009" stay where the callback runs.

Little changes for the rest of the program. The generated factory builds the presenter from a model and a view, and neither that constructor nor the loader's signature is affected. What a caller can notice is that overtaken replies no longer reach loadTaskList2, including their error messages and verification popups, and that the flag can be true after a load-more. Whether the view does anything special with false, such as ending a load-more animation, still has to be checked.

Tests should drive the loader with replies held back by hand. One should start a load-more, then a refresh, answer them in both orders, and expect one call to the view and page 2 in the next request. Another should block a refresh with "40009", then load more and expect page 1 with true. A third should pass the check for a replaced request and expect the ticket stored but no new call to the model. The ordinary round, with nothing newer started, should still rerun with the same filters and the same page.

@@ -4,7 +4,9 @@
  * task-list presenter, with loading shown on subscribe and hidden in doFinally. When a list reply
  * has code 40009 or 40008, it shows a progress dialog and then a verification popup. If the check
  * passes, it stores the ticket and random string in SharedPreferences and repeats the request with
- * the same arguments. The progress dialog is created once and kept in a field for later rounds.
+ * the same arguments, unless a newer list request has been started meanwhile. Only the newest list
+ * request may fill the list, move the page counter or go through verification; replies to older
+ * ones are dropped. The progress dialog is created once and kept in a field for later rounds.
  */
 package com.gallavio.td_task.mvp.presenter;
 
@@ -54,12 +56,23 @@
 
     /**
      * One page counter for the square list. As in TaskListPresenter, it rises only after a reply
-     * whose code is "200", not after captcha replies.
+     * whose code is "200", not after captcha replies, and only if that reply belongs to the newest
+     * list request.
      */
     private int page;
     /**
-     * Created on first use and reused; dismissed when the popup is about to appear or when the
-     * popup reports a code other than "200".
+     * Number of the newest list request. Each call of getNearbySellerList raises it and keeps its
+     * own value, so a callback can tell whether its request has been replaced. Main thread only.
+     */
+    private int listRequest;
+    /**
+     * True from a refresh until a list reply with code "200" arrives. While it is set, page is 1
+     * and the next page delivered has to replace the list, whoever asked for it.
+     */
+    private boolean refreshPending;
+    /**
+     * Created on first use and reused; dismissed when the popup is about to appear, when the
+     * popup reports a code other than "200", or when a new list request starts.
      */
     private ProgresDialog progresDialog2;//验证码加载进度框
 
@@ -87,6 +100,17 @@
         final String selectId = DataHelper.getStringSF(mRootView.getActivityF(), "select_id");
         if (isRefresh) {
             page = 1;
+            refreshPending = true;
+        }
+        // A load-more call made before the refresh has succeeded asks for page 1 too, so its reply
+        // must replace the list just as the refresh would have done.
+        final boolean replaceList = refreshPending;
+        // From here on this is the newest request; replies and popups of older ones no longer count.
+        final int request = ++listRequest;
+        // The dialog can only belong to the verification of an older request, which will not
+        // close it any more.
+        if (progresDialog2 != null) {
+            progresDialog2.dismiss();
         }
         // Page size is fixed at 30; page is the field, reset to 1 on refresh and otherwise left
         // where the last "200" reply put it.
@@ -103,18 +127,24 @@
                 })
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<TdResult<TaskListEntity, Object>>(mErrorHandler) {
-                    // Runs on the main thread because of observeOn, with three outcomes: "200"
-                    // fills the list, 40009 or 40008 start verification, and any other code shows
-                    // the message.
+                    // Runs on the main thread because of observeOn. A reply to a replaced request
+                    // is dropped; otherwise there are three outcomes: "200" fills the list, 40009
+                    // or 40008 start verification, and any other code shows the message.
                     @Override
                     public void onNext(TdResult<TaskListEntity, Object> result) {
+                        if (request != listRequest) {
+                            // A newer request has its own filters and page; this reply must
+                            // neither reach the list nor move the counter.
+                            return;
+                        }
                         // The page advances only when the code is "200", so the retry after the
                         // captcha sends the page that was blocked.
                         if ("200".equals(result.getCode())) {
                             page++;
+                            refreshPending = false;
                             // Unlike TaskListPresenter, this hands the view the whole
                             // TaskListEntity through loadTaskList2, not just its records.
-                            mRootView.loadTaskList2(isRefresh, result.getData());
+                            mRootView.loadTaskList2(replaceList, result.getData());
                         } else if ("40009".equals(result.getCode()) || "40008".equals(result.getCode())) {
                             // For these two codes the list stays as it is and page is not raised;
                             // the progress dialog covers the time until the popup calls showPopup.
@@ -148,34 +178,48 @@
                                     if (bean != null) {
                                         if ("200".equals(bean.getTandianCode())) {
                                             // Ticket and random string are stored under these two
-                                            // keys before the rerun, which repeats the call with
-                                            // the caller's original filters and refresh flag.
+                                            // keys before the rerun below, and also when the
+                                            // request has been replaced and is not rerun.
                                             DataHelper.setStringSF(mRootView.getActivityF(), "captcha_ticket", bean.getTicket());
                                             DataHelper.setStringSF(mRootView.getActivityF(), "captcha_rand_str", bean.getRandstr());
-                                            getNearbySellerList(isRefresh, classifyId, distance, signInType, sortType);
                                         } else if ("40009".equals(bean.getTandianCode())) {
                                             // Code 40009 from the popup also shows its message as
                                             // a toast; every other non-"200" code only closes the
                                             // progress dialog.
                                             ToastUtil.showToast(bean.getMsg());
-                                            if (progresDialog2 != null) {
-                                                progresDialog2.dismiss();
+                                        }
+                                        mRootView.getActivityF().runOnUiThread(new Runnable() {//切换到主线程
+                                            @Override
+                                            public void run() {
+                                                if (request != listRequest) {
+                                                    // Rerunning would bring back filters the user
+                                                    // has left, and the progress dialog may belong
+                                                    // to the newer request.
+                                                    return;
+                                                }
+                                                if ("200".equals(bean.getTandianCode())) {
+                                                    // Repeats the call with the caller's original
+                                                    // filters and refresh flag.
+                                                    getNearbySellerList(isRefresh, classifyId, distance, signInType, sortType);
+                                                } else if (progresDialog2 != null) {
+                                                    progresDialog2.dismiss();
+                                                }
                                             }
-                                        } else {
-                                            if (progresDialog2 != null) {
-                                                progresDialog2.dismiss();
-                                            }
-                                        }
+                                        });
                                     }
                                 }
 
                                 @Override
                                 public void showPopup() {
                                     // Waits 1000 ms on the main looper, then replaces the progress
-                                    // dialog with the popup window.
+                                    // dialog with the popup window, unless a newer request has
+                                    // started during the wait.
                                     new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
                                         @Override
                                         public void run() {
+                                            if (request != listRequest) {
+                                                return;
+                                            }
                                             if (progresDialog2 != null) {
                                                 progresDialog2.dismiss();
                                             }
